A trace name whose format does not fit its arguments can do real damage in ProfiledRunnable. Asking such an object for its string form throws instead of describing it. When tracing is on, the same mismatch can surface before the wrapped work starts, so the work is never run. A diagnostic label should not have that power. We want the work to run and the string form to be returned regardless, with the trace name showing the raw format, the arguments and the reason they did not fit. Names that format correctly must stay as they are.

The trace format and its arguments are only there to give the work a readable name, yet two paths let a bad name become a failure of something else. In toString the name comes straight from String.format with mTraceFormat and mTraceObjs, and nothing catches what that call throws. In runWithTracing the name is handed to Profiler.beginTrace before the try block that calls mRunnable.run(), so an exception from beginTrace leaves the method with the runnable untouched.

The first path is certain from the code, and the existing comment even admits it: format codes in a format with no arguments will throw. The second depends on Profiler. I expect the overload that takes format objects to format the name when it is called, because it is given a format and its arguments, but that is an inference and still has to be checked. If it formats later, the handling around beginTrace is simply never triggered and does no harm.

Take a format of "%s:prepare" with no arguments. The varargs array is empty, so toString today throws MissingFormatArgumentException with the message "Format specifier '%s'". With the new code the trace field reads "%s:prepare (unformattable with arguments []: java.util.MissingFormatArgumentException: Format specifier '%s')". That contains everything needed to find and correct the call, whereas the bare exception names neither the full format nor the arguments, and it appears wherever somebody happened to print the object.

A second example is "%d:load" with the string "abc". String.format throws IllegalFormatConversionException here, and if beginTrace formats eagerly the load never happens while tracing is on, although it works with tracing off. A profiling switch that decides whether work gets done is the worst part of this. Under the new lines beginTrace is retried with the name "%d:load (unformattable with arguments [abc]: java.util.IllegalFormatConversionException: d != java.lang.String)", and the runnable then goes ahead inside its trace.

The fallback description still holds the raw format, percent signs included. Passing it as a format would invite the same failure again, and I do not want to rely on how the overload without format objects treats such text. So the retry uses the format "%s" with the description as its single argument, which is safe whatever the description contains. I put it in an Object array so that the call has the same shape as the existing one with mTraceObjs.

I considered rejecting a bad format in the constructor. That would point neatly at the faulty caller, but it would format every name up front, even when tracing is off, and it would turn a harmless label mistake into an exception in code that runs today. Running the work with no trace at all after a mismatch is also possible, but then the work disappears from the profile with no hint why. Using the raw format whenever there are no arguments would avoid one case only, and it would alter names such as "100%%", which String.format prints as "100%" today. Falling back only after a real failure leaves every name that formats now exactly as it is.

I catch IllegalFormatException and nothing wider. It covers missing arguments, wrong conversions and unknown codes, which are the ways a format can fail to fit. A RuntimeException of another type from an argument's own toString, or from inside Profiler, is a different fault and should keep propagating. The catch also must not surround mRunnable.run(), otherwise an IllegalFormatException raised by the work itself would be mistaken for a bad trace name. Moving the start of the trace into its own method keeps that boundary clear. A null argument array needs no special care, since Arrays.toString renders it as "null".

Current callers should notice nothing. UIThreadUtils passes "%s:reportException" with "UIThreadUtils", which still gives "UIThreadUtils:reportException", and Identity passes a plain name without format codes. LooperTracer holds on to this class's name and probably recognises these objects in looper text, so it is worth checking that a longer trace value with parentheses does not upset it. That text can only appear where toString used to throw.

A test should pin both examples on toString, checking that the raw format, the arguments and the exception's description are all present, along with one well-formed name that stays unchanged. With the profiling flag set to true, it should also assert that a mismatched format still runs the wrapped runnable exactly once, and that an IllegalFormatException thrown by the runnable itself reaches the caller without a second run.

@@ -5,6 +5,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,10 @@
  *
  * A trace is started before the enclosed runnable is invoked, and stopped
  * when it returns.
+ *
+ * The trace name is only diagnostic. A format that does not fit its arguments
+ * neither keeps the enclosed runnable from running nor makes {@link #toString()}
+ * throw; the mismatch is described in the trace name instead.
  */
 public final class ProfiledRunnable implements Runnable {
     private final Runnable mRunnable;
@@ -34,14 +40,24 @@
         this(Profiler.isIsFileLoggingEnabled(), runnable, traceLevel, traceFormat, traceObjs);
     }
 
+    private TraceKey beginTrace() {
+        try {
+            // With no arguments the format goes through the overload without format objects.
+            if (mTraceObjs == null || mTraceObjs.length == 0) {
+                return Profiler.beginTrace(mTraceLevel, mTraceFormat);
+            }
+            return Profiler.beginTrace(mTraceLevel, mTraceFormat, mTraceObjs);
+        } catch (final IllegalFormatException e) {
+            // The runnable must still run, so it is traced under a description of the mismatch.
+            // The description may itself contain format codes, so it is passed as an argument.
+            final Object[] description = { describeMismatch(e) };
+            return Profiler.beginTrace(mTraceLevel, "%s", description);
+        }
+    }
+
     private void runWithTracing() {
-        TraceKey tk = null;
-        // With no arguments the format goes through the overload without format objects.
-        if (mTraceObjs == null || mTraceObjs.length == 0) {
-            tk = Profiler.beginTrace(mTraceLevel, mTraceFormat);
-        } else {
-            tk = Profiler.beginTrace(mTraceLevel, mTraceFormat, mTraceObjs);
-        }
+        // Only starting the trace is guarded; exceptions of the runnable itself propagate.
+        final TraceKey tk = beginTrace();
 
         try {
             mRunnable.run();
@@ -61,6 +77,16 @@
         mTraceObjs = traceObjs;
     }
 
+    /**
+     * Describes a trace format that could not be applied to its arguments.
+     *
+     * @param cause The exception thrown while formatting
+     * @return The raw format, followed by the arguments and the reason they did not fit
+     */
+    private String describeMismatch(final IllegalFormatException cause) {
+        return mTraceFormat + " (unformattable with arguments " + Arrays.toString(mTraceObjs) + ": " + cause + ")";
+    }
+
     @Override
     public void run() {
         if (mShouldPerformTracing) {
@@ -74,9 +100,14 @@
     public String toString() {
         final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("runnable", mRunnable);
-        // String.format is given a null args array when traceObjs is null, and format codes in a
-        // format with no arguments will throw.
-        final String activityName = String.format(Locale.US, mTraceFormat, mTraceObjs);
+        String activityName;
+        try {
+            // String.format is given a null args array when traceObjs is null.
+            activityName = String.format(Locale.US, mTraceFormat, mTraceObjs);
+        } catch (final IllegalFormatException e) {
+            // Format codes without a fitting argument throw; describe them instead.
+            activityName = describeMismatch(e);
+        }
         helper.add("trace", activityName);
         return helper.toString();
     }
